The round-trip cases save an object built in memory, read it back and stop there. Nothing checks that an object which itself came from XML can be saved again, although opening a stored annotation document, changing it and saving it is the normal way such files are used. Fields lost, doubled or altered on a later save would go unnoticed. Extend the coverage so that annotation documents and viewer metadata survive a second save and read with the same results, and so that a document read back can be altered and saved. Every existing check must remain.

Each round-trip case today has the same shape: build an object in memory, save it, read it back, look at the result. The object returned by the read is only asserted on. It is never handed to save again, either for documents or for viewer metadata.

That leaves out the more common half of the life of an annotation document. A stored file is opened, something is added, and it is written out once more, so most saves probably involve an object that came from XML and not one made through constructors. The two are not obviously alike inside. An annotation made with a constructor is given its AnnotationType and its page directly, whereas a read one has only what the XML and the reader supply. A test that never saves a read object cannot tell whether that difference matters.

Take the first case with its values. The document has id 6296, version 3 and a zoom factor of 1.5. Under the present lines it is saved once and the result is compared with doc, and that is all. If the reader left something on the document that made a further save write a different version, the case would still pass. With the second pass, the document read back is saved and read again, and the id must still be 6296, the version 3, and the whole must equal doc.

I compare the second result with doc and not with the first read. Comparing two reads would accept a fault that both share, while doc is the thing the test built and knows. The existing comparison of doc with the first read stays as it is, so if something breaks, the failing assertion tells which pass broke it.

The line annotation is the case where a second pass seems most worthwhile. The test never sets arrow type or weight, and the values BOTH and 1 come from the registered type. After the first read I expect them from getCustomField just as now. On the second save, the line being written was produced by the reader, so the same two values have to come out of an object with a different origin. I assert both of them again on the second result, so that a value which vanishes or changes on re-saving shows up.

For the copied document, the point is that the highlight keeps its subclass. The first save still takes new Document(doc), because that copy is what the case is about. The second pass saves what was read, and there I also check that the page holds exactly one annotation. A reader or writer that registers an annotation twice would still satisfy an instanceof check on element 0, so the count catches something the kind check cannot.

The bare page is a different sort of edge. Its view order is unset before the first save, and the read page reports 2. It may be that the reader now holds 2 as an explicit view order, or that it falls back to the page number again; the test should not care which. What it should pin is that the answer is still 2 after another save and that the annotation list is still empty. An empty list turning into something else on re-saving would be just the kind of slow drift I am after.

Saving an unchanged document twice is not quite the whole story, so I also want one case that edits between the passes. It starts with document 10 and an empty page 1, at version 1. After reading, the version becomes 4, a highlight goes on page 1 and a second page is added. After the next read I expect version 4, two pages, a single HighlightAnnotation on the first page, and a second page that reports 2 with no annotations. This shows that the lists on a read document accept new entries and that those entries reach the XML. I unset the view order on both pages, the same setup the bare page case relies on, so the expected number comes from the constructor argument.

Repeating the stream handling for every extra pass would bury the assertions. The four document cases already carry the same lines: create a ByteArrayOutputStream, save into it, wrap its bytes in a ByteArrayInputStream, retrieve. I gather those into a private helper, saveAndRead, which takes a document and returns the one read back. It uses the same save and retrieve calls as now, so the first pass of each case still tests what it did before. A repeat count on the helper was tempting, but it would hide the intermediate document, and I want assertions on both generations.

I also considered comparing the bytes of the first and second XML. That would be stricter than the format needs: attribute order, or a default that is written out explicitly after a read, could differ without anything being lost. Asserting on what a reader of the document sees is the better contract, and it is the style these cases already use.

Viewer metadata gets the same treatment, but through files, because its retrieve takes a path string. The metadata read from the first file is saved into a second file in the same temporary directory, then read from there. Writing to a separate file keeps the first one intact and avoids any doubt about which contents were read. I expect the first type to have the id highlight again, and the number of types to match the first read. I compare the two counts with each other and do not fix the number, since what matters here is that re-saving neither adds nor drops a type. The closing check that a missing file gives null is unaffected.

The descriptive comment at the top lists the cases, so it has to mention the changed document and the second pass; otherwise it would understate what is covered. No new imports are needed, since the byte streams are still used by the helper and everything else is already in use.

None of this alters the factories or the XML they write. The new expectations follow from behaviour the first pass already relies on, so I expect them to hold, but that still has to be confirmed by running them. If one fails, the remedy belongs in the saving or reading code and not in a weaker assertion, because a document that degrades on its second save is a real loss for whoever drew the annotations.

@@ -3,7 +3,9 @@
  * an id is saved to a byte stream and read back with retrieve on an InputStream. ViewerMetadata
  * goes through MetadataFactory to a file and back. The cases are equality after a round trip, line
  * fields taken from the registered annotation type, annotations of a copied document keeping their
- * subclass, a bare page, refusal of a DOCTYPE, and null for a metadata file that does not exist.
+ * subclass, a bare page, changes made to a document that was read, refusal of a DOCTYPE, and null
+ * for a metadata file that does not exist. The round-trip cases save what they have read and read
+ * it a second time, since objects built from XML must save as well as those built in memory.
  */
 package oracle.imaging.viewer.factory;
 
@@ -33,20 +35,31 @@
 
 /** Writing and reading the annotation document XML and the viewer metadata XML. */
 class DocumentFactoryTest {
+  /** Saves the document to a byte stream and returns the document read back from those bytes. */
+  private static Document saveAndRead(Document doc) throws Exception {
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    DocumentFactory.getInstance().save(doc, xml);
+    return DocumentFactory.getInstance().retrieve(new ByteArrayInputStream(xml.toByteArray()));
+  }
+
   @Test
   void annotationDocumentXmlReadsBackEqual() throws Exception {
     Document doc = DocumentFactory.getInstance().retrieve("Default", "6296");
     doc.setVersion(3);
     doc.setZoomFactor(1.5f);
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    DocumentFactory.getInstance().save(doc, xml);
 
-    Document read = DocumentFactory.getInstance().retrieve(new ByteArrayInputStream(xml.toByteArray()));
+    Document read = saveAndRead(doc);
     assertEquals("6296", read.getId());
     assertEquals(3, read.getVersion());
     // Beyond id and version, the read document must equal the saved one as a whole, zoom factor
     // included as far as Document.equals compares it.
     assertEquals(doc, read);
+
+    // The second pass is compared with the document built here, not with the first read.
+    Document again = saveAndRead(read);
+    assertEquals("6296", again.getId());
+    assertEquals(3, again.getVersion());
+    assertEquals(doc, again);
   }
 
   @Test
@@ -60,13 +73,16 @@
     // The test never sets arrow type or weight on the line, so the values BOTH and 1 read below
     // come from lineType.
     page.getRedactOrHighlightOrLine().add(new LineAnnotation(lineType, null, page, 0.1f, 0.1f, 0.5f, 0.0f));
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    DocumentFactory.getInstance().save(doc, xml);
 
-    Document read = DocumentFactory.getInstance().retrieve(new ByteArrayInputStream(xml.toByteArray()));
+    Document read = saveAndRead(doc);
     PageAnnotation line = read.getPage().get(0).getRedactOrHighlightOrLine().get(0);
     assertEquals("BOTH", line.getCustomField(LineAnnotation.FIELDNAME_ARROW_TYPE));
     assertEquals("1", line.getCustomField(LineAnnotation.FIELDNAME_LINE_WEIGHT));
+
+    // The line saved now came from XML and not from the constructor; its fields must stay.
+    PageAnnotation lineAgain = saveAndRead(read).getPage().get(0).getRedactOrHighlightOrLine().get(0);
+    assertEquals("BOTH", lineAgain.getCustomField(LineAnnotation.FIELDNAME_ARROW_TYPE));
+    assertEquals("1", lineAgain.getCustomField(LineAnnotation.FIELDNAME_LINE_WEIGHT));
   }
 
   @Test
@@ -75,13 +91,16 @@
     Page page = new Page(doc, 1);
     doc.getPage().add(page);
     page.getRedactOrHighlightOrLine().add(new HighlightAnnotation(new AnnotationType(), null, page, 0.1f, 0.1f, 0.2f, 0.2f));
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+
     // The test saves the copy made by new Document(doc), not doc itself, so the read-back kind
     // shows whether copying kept the HighlightAnnotation subclass.
-    DocumentFactory.getInstance().save(new Document(doc), xml);
+    Document read = saveAndRead(new Document(doc));
+    assertTrue(read.getPage().get(0).getRedactOrHighlightOrLine().get(0) instanceof HighlightAnnotation);
 
-    Document read = DocumentFactory.getInstance().retrieve(new ByteArrayInputStream(xml.toByteArray()));
-    assertTrue(read.getPage().get(0).getRedactOrHighlightOrLine().get(0) instanceof HighlightAnnotation);
+    // Saving again must neither change the kind nor write the annotation twice.
+    Page again = saveAndRead(read).getPage().get(0);
+    assertEquals(1, again.getRedactOrHighlightOrLine().size());
+    assertTrue(again.getRedactOrHighlightOrLine().get(0) instanceof HighlightAnnotation);
   }
 
   @Test
@@ -92,13 +111,43 @@
     // constructor.
     page.unsetViewOrder();
     doc.getPage().add(page);
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    DocumentFactory.getInstance().save(doc, xml);
 
-    Page read = DocumentFactory.getInstance().retrieve(new ByteArrayInputStream(xml.toByteArray())).getPage().get(0);
-    assertEquals(2, read.getViewOrder());
+    Document read = saveAndRead(doc);
+    Page readPage = read.getPage().get(0);
+    assertEquals(2, readPage.getViewOrder());
     // A page saved with no annotations reads back with an empty list rather than failing.
-    assertEquals(0, read.getAnnotationListSize());
+    assertEquals(0, readPage.getAnnotationListSize());
+
+    // Both answers must hold when the page that was read is saved in its turn.
+    Page again = saveAndRead(read).getPage().get(0);
+    assertEquals(2, again.getViewOrder());
+    assertEquals(0, again.getAnnotationListSize());
+  }
+
+  @Test
+  void aDocumentReadBackCanBeChangedAndSavedAgain() throws Exception {
+    Document doc = DocumentFactory.getInstance().retrieve("Default", "10");
+    doc.setVersion(1);
+    Page page = new Page(doc, 1);
+    page.unsetViewOrder();
+    doc.getPage().add(page);
+
+    // The changes are made to the document that was read, as when a stored one is opened.
+    Document read = saveAndRead(doc);
+    read.setVersion(4);
+    Page first = read.getPage().get(0);
+    first.getRedactOrHighlightOrLine().add(new HighlightAnnotation(new AnnotationType(), null, first, 0.1f, 0.1f, 0.2f, 0.2f));
+    Page second = new Page(read, 2);
+    second.unsetViewOrder();
+    read.getPage().add(second);
+
+    Document changed = saveAndRead(read);
+    assertEquals(4, changed.getVersion());
+    assertEquals(2, changed.getPage().size());
+    assertEquals(1, changed.getPage().get(0).getRedactOrHighlightOrLine().size());
+    assertTrue(changed.getPage().get(0).getRedactOrHighlightOrLine().get(0) instanceof HighlightAnnotation);
+    assertEquals(2, changed.getPage().get(1).getViewOrder());
+    assertEquals(0, changed.getPage().get(1).getAnnotationListSize());
   }
 
   @Test
@@ -126,6 +175,16 @@
     // MetadataFactory.retrieve takes a path string, unlike the stream form used for documents.
     ViewerMetadata read = MetadataFactory.getInstance().retrieve(file.toString());
     assertEquals("highlight", read.getAnnotationType().get(0).getId());
+
+    // Saving the metadata that was read must neither add nor drop a type.
+    Path secondFile = dir.resolve("viewer-metadata-again.xml");
+    try (FileOutputStream out = new FileOutputStream(secondFile.toFile())) {
+      MetadataFactory.getInstance().save(read, out);
+    }
+    ViewerMetadata again = MetadataFactory.getInstance().retrieve(secondFile.toString());
+    assertEquals(read.getAnnotationType().size(), again.getAnnotationType().size());
+    assertEquals("highlight", again.getAnnotationType().get(0).getId());
+
     // A path to a file that does not exist gives null, not an exception.
     assertNull(MetadataFactory.getInstance().retrieve(dir.resolve("missing.xml").toString()));
   }
